The channel news list gives no sign of which items the reader has already opened. After tapping a title and coming back, the row looks exactly as it did before, so people reopen stories or lose their place in a long list. Titles that have been opened should look dimmed from the moment of the tap, and should still be dimmed when the same channel is shown again later, including after an app restart. Reading is remembered per channel, and only a bounded number of recent items needs remembering. Click tracking and navigation must stay as they are.

The row binding does one visual thing: it sets the title text from the entity. Nothing about the row depends on whether the reader has opened the item, and the tap handler only sends the tracking event and then asks LinkJumpUtil.newsJump to navigate. So the information that an item was opened exists for an instant in the click listener and is then lost. That is the whole cause of the problem: there is no record of the tap on the device and nothing in the binding that could show one.

The constructor already receives a channelId and keeps it, yet neither the binding nor the tap handling uses it. It is the natural scope for the record. Keeping one history per channel means a busy channel cannot push a quiet channel's items out of a bounded store. The cost is that an item appearing in two channels is dimmed only in the one where it was opened. I accept that, because the list being read is the channel's list, and I state it in the task so it is no surprise.

An item needs a stable identity. The position is useless, since the list changes as news arrives. The title is weak, since an editor can correct it. The tap handler already shows what identifies a destination: the source type from getFromType and the id from getFormId, which together are what newsJump is given. I join them as type, colon, id. The type is an int, so everything before the first colon is digits or a minus sign, and two different pairs cannot collapse into the same string. The id alone would not do, because ids from different source types may well overlap.

Holding the set only in memory would be simpler, but it would live exactly as long as the adapter. A screen that is rebuilt probably creates a new adapter, and the dimming would vanish just when the reader comes back to the channel. SharedPreferences is enough for a short list of strings, and the adapter already has a Context to open it with. I use a preferences file of its own so that nothing else the app stores is touched.

For the stored value I choose a JSON array over a string set. The preferences string set has no order, and I need order to know which item to forget first. The class already works with org.json and already deals with JSONException by printing the stack trace, so loading follows the same habit. If the stored text cannot be parsed, the items simply appear unread and the list still works.

The history has to be bounded, because otherwise it grows with every story ever opened. I keep the 200 most recent per channel. In memory this is a LinkedHashSet, which gives a cheap membership check during binding and keeps insertion order for trimming. Opening an item again removes its key and puts it back at the end, so a story the reader returns to counts as recent. When the set already holds 200 keys and a new one is opened, it briefly holds 201, the first key in order is dropped, and 200 are saved.

For the look, I derive the dimmed colour from the title's own colour instead of adding a colour resource. The row layout decides the title colour, and getTextColors followed by withAlpha keeps that choice in any theme. With an alpha of 128, an opaque title colour such as 0xFF333333 becomes 0x80333333. Fading the whole row would also fade anything else in it, and only the title needs to carry the signal.

Recycling is the trap here. A row that showed an opened item and is reused for an unopened one must get its full colour back, so the binding has to set the colour in both directions every time. It also must not read the present colour and dim it again. The holder therefore takes both colour lists once, straight after inflation, while the title still has the colour the layout gave it. The comment in getView about recycled rows only mentions the old title, so it needs to mention the colour as well.

The row should dim on the tap itself, without waiting for a rebind. I could ask the adapter to refresh everything, but that would rebind all the rows to change one of them. The listener is replaced on each bind, so the holder and entity it captures belong together for as long as that listener is attached. Recolouring that one title is safe and direct. If the same item happens to sit in the list twice, the second row catches up when it is next bound.

The order inside the tap matters a little. Tracking stays first, with the same event name and the same title and target. Recording the item comes next, and the jump comes last, so the item is already recorded when the reader leaves the screen. The arguments to newsJump do not change. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Take an item with source type 3 and id 1024. Today, binding it before the tap and after the tap gives the same result: the title text is set and the colour is left alone. With the change, the first bind finds no key 3:1024 and uses the layout's colour. The tap adds 3:1024, saves ["3:1024"] for that channel and dims the title. Any later bind of that item, in this adapter or in a new one for the same channel, finds the key and uses the dimmed colour. An item with source type 4 and the same id has the key 4:1024 and stays at full colour.

Two limits deserve a mention. Entities without an id would share a key such as 3:null, so opening one would dim all of that type. The jump needs the id too, so this probably does not happen in practice, but it is worth checking against real data. Also, the keys are loaded once, at construction, so two live adapters for the same channel would not see each other's taps, and the one that saves last would win. One list per channel at a time is the likely arrangement, so I do not add machinery for it.

The public surface stays compatible. The constructor keeps its parameters, and the holder keeps its present fields and gains two. The one extra cost for whoever creates the adapter is a preferences read during construction, which is small with at most 200 short strings. The description at the top of the file says what a tap does step by step, so it has to include the new step to stay true.

A test should pin down the behaviour a reader notices. An unopened item binds with the layout's colour, and a tapped one dims immediately. A row recycled from an opened item to an unopened one returns to full colour. A second adapter built with the same channelId shows the item dimmed, while one built with another channelId does not. After 201 distinct taps the first item is unread again and the second is still dimmed, and a stored value that is not valid JSON gives a working list with nothing dimmed. The tracking call and the jump should be checked to receive the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel's news items as a title-only list. getView reuses recycled rows through a tag
- * holder and rebinds the title on every call. Tapping a row first sends a click-tracking event
- * with the item's title and target id. It then hands the item's source type and id to
- * LinkJumpUtil.newsJump, which decides where to go.
+ * holder and rebinds the title on every call. Titles of items already opened in this channel are
+ * dimmed, and that history is kept on the device. Tapping a row first sends a click-tracking event
+ * with the item's title and target id. It then records the item as read and hands its source type
+ * and id to LinkJumpUtil.newsJump, which decides where to go.
  */
 package com.evribex.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,24 @@
 import com.evribex.util.LinkJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelNewsLisetAdapter extends BaseHighLightAdapter {
+    private static final String READ_PREFERENCES = "channel_news_read";
+    private static final String READ_PREFIX = "channel_";
+    // Items remembered per channel; beyond this the ones opened longest ago are forgotten.
+    private static final int MAX_READ_KEYS = 200;
+    // Alpha of an opened title, out of 255.
+    private static final int READ_TITLE_ALPHA = 128;
+
+    // Keys of the opened items, ordered from the longest ago to the most recent.
+    private final LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
     private LayoutInflater mInflater = null;
     List<NewsEntity> list = new ArrayList<NewsEntity>();
     private Context mContext;
@@ -35,6 +50,7 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.channelId = channelId;
+        loadReadKeys();
     }
 
     public List<NewsEntity> getList() {
@@ -71,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing view is inflated; bindView runs every time because a recycled row still
-        // holds the previous title.
+        // holds the previous title and its read or unread colour.
         if (convertView == null) {
             convertView = createView(position);
         }
@@ -87,9 +103,10 @@
     }
 
     private void bindView(View v, int position) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final NewsEntity entity = list.get(position);
         viewHolder.tv_title.setText(entity.getTitle());
+        showReadState(viewHolder, entity);
         // The listener is replaced on each bind so it captures the entity now shown in this row.
         v.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -97,11 +114,70 @@
                 // Tracking runs before the jump, and its failures are caught inside, so navigation
                 // still happens.
                 dataEmbeddingPoint(entity);
+                // The tapped row is recoloured here, so it is dimmed without waiting for a rebind.
+                markRead(entity);
+                showReadState(viewHolder, entity);
                 // The numeric source type is passed to newsJump as a string, for example 3 becomes
                 // "3".
                 LinkJumpUtil.newsJump(mContext, Integer.toString(entity.getFromType()), entity.getFormId());
             }
         });
+    }
+
+    /**
+     * Sets the colour for both states, because a recycled row may come from an item in the other
+     * state.
+     */
+    private void showReadState(ViewHolder viewHolder, NewsEntity entity) {
+        boolean read = readKeys.contains(readKey(entity));
+        viewHolder.tv_title.setTextColor(read ? viewHolder.readColors : viewHolder.unreadColors);
+    }
+
+    /**
+     * Ids are only taken as unique within one source type, so the key holds both.
+     */
+    private String readKey(NewsEntity entity) {
+        return entity.getFromType() + ":" + entity.getFormId();
+    }
+
+    /**
+     * Puts the item at the recent end of the channel's history, even if it was read before, and
+     * saves the history.
+     */
+    private void markRead(NewsEntity entity) {
+        String key = readKey(entity);
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> oldest = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit()
+                .putString(READ_PREFIX + channelId, new JSONArray(readKeys).toString())
+                .apply();
+    }
+
+    /**
+     * A saved history that cannot be parsed only means that its items show as unread.
+     */
+    private void loadReadKeys() {
+        String saved = getReadPreferences().getString(READ_PREFIX + channelId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                readKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return mContext.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,9 +207,14 @@
         public TextView tv_title;
         public TextView tv_news_theme;
         public final View root;
+        final ColorStateList unreadColors;
+        final ColorStateList readColors;
 
         public ViewHolder(View root) {
             tv_title = (TextView) root.findViewById(R.id.tv_title);
+            // Taken right after inflation, while the title still has the layout's own colour.
+            unreadColors = tv_title.getTextColors();
+            readColors = unreadColors.withAlpha(READ_TITLE_ALPHA);
             this.root = root;
         }
     }
